A keyboard tab's custom buttons can only ever be appended. Once added, a button cannot be taken out, swapped for a different one, put at a chosen position, or cleared, so a screen that needs a different button set has to build a new KeyboardData. The only workaround is editing one of the lists handed out by the getters, which leaves the seven button lists different lengths and breaks code that reads them by index. KeyboardData should itself support inserting, replacing, removing and clearing custom buttons, always keeping every button's data together. It should refuse to act on lists that are already out of step.

Today a custom button lives in seven parallel lists: mCustomButton, mCustomButtonText, mCustomButtonBackgroundColor, mImageId, mKeyBoardOnClickListener, mOnclickSet and typelist. The seven-argument setCustomButton appends one entry to each list, and the three shorter overloads delegate to it. That is the only code in the class that touches these lists. Every getter returns the list itself rather than a copy, and the field comment already admits that adding to one list through its getter shifts it out of step with the rest.

So the class supports exactly one operation on its button set: append at the end. Anything else has to be done from outside, one list at a time. Code that builds a keyboard tab and then wants to drop a button, for example because a condition changed, has no safe way to do it.

The danger is concrete. The picker view probably iterates i from 0 to getmCustomButtonText().size() and reads getmCustomButton().get(i), getCustomButtonBackgroundColor().get(i) and getTypelist().get(i) in the same pass. Suppose three buttons with ids 10, 20 and 10 are added, and a caller runs getmCustomButton().remove(0) to get rid of the first one. mCustomButton becomes [20, 10], while mCustomButtonText and the other five lists still hold three entries. The loop runs three times, and at i = 2 getmCustomButton().get(2) throws IndexOutOfBoundsException. Worse, at i = 0 and 1 it quietly pairs button 20 with the first button's text and color.

The fix belongs inside KeyboardData, because only this class knows that the seven lists belong together. I add five public operations: insertCustomButton at an index, replaceCustomButtonAt, removeCustomButtonAt, removeCustomButton by customButton value, and clearCustomButtons. Two read helpers come with them: getCustomButtonCount and indexOfCustomButton. Each mutating method touches all seven lists at the same index in the same call, so the invariant the header comment describes holds for every path the class offers.

I considered changing the getters to return unmodifiable views so callers could not desynchronise the lists at all. The return type is ArrayList, though, and callers read through it. Wrapping would mean changing the declared types, or throwing on the call paths callers use today, and that breaks compatibility for no gain on the read side. Another option was to make setCustomButton replace an existing entry with the same customButton value instead of appending. The setCustomButton comment documents the append-with-duplicates behavior, and existing tabs may rely on two buttons sharing an id. So setCustomButton keeps its body exactly as it is, and replacement is a separate, index-based method that callers opt into.

I also left setCustomButton's direct appends alone rather than routing them through insertCustomButton. Routing would add the new consistency check to the old path, and then a tab whose lists were already skewed by getter edits would start throwing on setCustomButton where today it silently appends. That difference is not part of this task.

The new methods share a private checkCustomButtonIndex(index, allowEnd). It first compares the sizes of all seven lists against mCustomButton.size() and throws IllegalStateException if any differs. It then checks the index against a limit: size for inserting, where appending at the end is allowed, or size - 1 for replacing and removing. An index outside that range raises IndexOutOfBoundsException. Doing both checks before any list is touched matters. Without them, a removal on skewed lists could succeed on the first four lists and fail on the fifth, leaving things worse than before. With them, a failing call changes nothing.

clearCustomButtons deliberately skips the consistency check. Emptying all seven lists is always safe, and it is also the way to bring skewed lists back in step, so refusing to clear would leave a caller stuck.

removeCustomButton(int) finds the first position with indexOf and delegates to removeCustomButtonAt. It returns false without touching anything when no button has that value. With ids [10, 20, 10], removeCustomButton(10) removes index 0 from every list and leaves [20, 10] with the texts, colors, image ids, listeners, onclick settings and type lists shifted forward together. A second call removes the remaining 10. A third call returns false. Only the first match goes per call, which fits the existing allowance for duplicate ids.

There is an autoboxing trap with ArrayList<Integer>. remove(int) removes by position, while remove(Object) removes by value. Every remove in removeCustomButtonAt passes the int index, so all seven lists remove by position, which is what I want. indexOfCustomButton passes the int to indexOf(Object), where it is boxed and compared by equals, so value lookup is correct. add(int, E) and set(int, E) box the element and keep the index as a position.

insertCustomButton takes the same arguments as the seven-argument setCustomButton, with the index in front. With allowEnd true, insertCustomButton(getCustomButtonCount(), ...) behaves like an append. On [20, 10], insertCustomButton(1, 30, ...) gives [20, 30, 10] in all seven lists. replaceCustomButtonAt overwrites one position in every list, so the count and the other buttons stay put. Like setCustomButton, neither method copies salaryTypeList, and both store a null listener as given, which the existing comment already warns readers about. Passing index 3 to replaceCustomButtonAt on a three-button set throws IndexOutOfBoundsException. Passing 3 to insertCustomButton appends.

Some comments now need rewording. The file header says only the seven-argument setCustomButton fills the lists. The field comment says the lists stay the same length only while buttons are added through setCustomButton. Both become false, so I rewrite them to list the new operations and to say that out-of-step lists are detected and refused. The setCustomButton comment about appending without a duplicate check stays accurate. So does the onclickSet note, and so does the typelist note about empty lists from the overloads.

Nothing the existing callers do changes. The getters, setCustomButton overloads, constants and other fields behave as before, so the picker view's loops and the managers that create KeyboardData see identical results unless they call the new methods.

Tests should pin down several things. Removing at index 0, in the middle and at the end keeps all seven getters aligned, including null listeners and empty type lists. removeCustomButton returns true and removes only the first duplicate, and returns false on a missing id. Inserting at 0, in the middle and at the count each work, and inserting at count + 1 or -1 throws while leaving the lists untouched. Replacing changes one index everywhere and nothing else. After a getter-level edit such as getmCustomButtonText().add("x"), insert, replace and remove throw IllegalStateException without changing any list. clearCustomButtons empties all seven lists even in that skewed state, and afterwards getCustomButtonCount is 0 and setCustomButton appends normally.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a keyboard tab reads back through its getters: input text and hints, size and
  * value limits, decimal flags, a tab title and a set of custom buttons. Each custom button is
- * spread across seven parallel lists that only the seven-argument setCustomButton fills, one entry
- * per list per call, so one index picks out the same button in every list. The getters hand out
- * the lists themselves, not copies, so callers that edit them change this object's state.
+ * spread across seven parallel lists that only the button methods of this class change, always
+ * all seven together at the same index, so one index picks out the same button in every list.
+ * Buttons can be appended, inserted, replaced, removed or cleared. The getters hand out the lists
+ * themselves, not copies, so callers that edit them change this object's state and can put the
+ * lists out of step, which the insert, replace and remove methods detect and refuse.
  */
 package com.lorderel.CustomLib.view.MultiPicker;
 
@@ -44,9 +46,10 @@
 	
 	
 	/**
-	 * These six lists plus typelist stay the same length only while buttons are added through
-	 * setCustomButton; adding to one of them through its getter shifts it out of step with the
-	 * rest.
+	 * These six lists plus typelist stay the same length only while buttons change through
+	 * setCustomButton, insertCustomButton, replaceCustomButtonAt, removeCustomButtonAt,
+	 * removeCustomButton and clearCustomButtons; adding to or removing from one of them through its
+	 * getter shifts it out of step with the rest.
 	 */
 	private ArrayList<Integer> mCustomButton = new ArrayList<Integer>();
 	private ArrayList<String> mCustomButtonText = new ArrayList<String>();
@@ -125,6 +128,37 @@
 		mOnclickSet.add(onclickSet);
 		typelist.add(salaryTypeList);
 	}
+	/**
+	 * Inserts one button at index in all seven lists, moving the button at index and every later
+	 * one back by one place. index may equal getCustomButtonCount(), which appends like the
+	 * seven-argument setCustomButton. Throws IllegalStateException, before changing anything, if
+	 * the lists are out of step.
+	 */
+	public void insertCustomButton(int index,int customButton,String customButtonText,int imageId,int backgroundColor ,ArrayList<TypeValue> salaryTypeList,int onclickSet,View.OnClickListener onClickListener){
+		checkCustomButtonIndex(index, true);
+		mCustomButton.add(index, customButton);
+		mCustomButtonText.add(index, customButtonText);
+		mCustomButtonBackgroundColor.add(index, backgroundColor);
+		mImageId.add(index, imageId);
+		mKeyBoardOnClickListener.add(index, onClickListener);
+		mOnclickSet.add(index, onclickSet);
+		typelist.add(index, salaryTypeList);
+	}
+	/**
+	 * Overwrites the button at index in all seven lists; the count and the other buttons stay as
+	 * they are. Throws IllegalStateException, before changing anything, if the lists are out of
+	 * step.
+	 */
+	public void replaceCustomButtonAt(int index,int customButton,String customButtonText,int imageId,int backgroundColor ,ArrayList<TypeValue> salaryTypeList,int onclickSet,View.OnClickListener onClickListener){
+		checkCustomButtonIndex(index, false);
+		mCustomButton.set(index, customButton);
+		mCustomButtonText.set(index, customButtonText);
+		mCustomButtonBackgroundColor.set(index, backgroundColor);
+		mImageId.set(index, imageId);
+		mKeyBoardOnClickListener.set(index, onClickListener);
+		mOnclickSet.set(index, onclickSet);
+		typelist.set(index, salaryTypeList);
+	}
 	public ArrayList<Integer> getCustomButtonBackgroundColor() {
 		return mCustomButtonBackgroundColor;
 	}
@@ -158,6 +192,45 @@
 	public ArrayList<Integer> getmCustomButton() {
 		return mCustomButton;
 	}
+	/**
+	 * Removes the button at index from all seven lists, moving every later button forward by one
+	 * place. Throws IllegalStateException, before changing anything, if the lists are out of step.
+	 */
+	public void removeCustomButtonAt(int index){
+		checkCustomButtonIndex(index, false);
+		mCustomButton.remove(index);
+		mCustomButtonText.remove(index);
+		mCustomButtonBackgroundColor.remove(index);
+		mImageId.remove(index);
+		mKeyBoardOnClickListener.remove(index);
+		mOnclickSet.remove(index);
+		typelist.remove(index);
+	}
+	/**
+	 * Removes the first button whose customButton value matches; returns false and changes nothing
+	 * when there is none. Later buttons with the same value stay.
+	 */
+	public boolean removeCustomButton(int customButton){
+		int index = indexOfCustomButton(customButton);
+		if (index == -1) {
+			return false;
+		}
+		removeCustomButtonAt(index);
+		return true;
+	}
+	/**
+	 * Empties all seven lists, which also brings them back in step after a getter was used to
+	 * change one of them.
+	 */
+	public void clearCustomButtons(){
+		mCustomButton.clear();
+		mCustomButtonText.clear();
+		mCustomButtonBackgroundColor.clear();
+		mImageId.clear();
+		mKeyBoardOnClickListener.clear();
+		mOnclickSet.clear();
+		typelist.clear();
+	}
 	public ArrayList<String> getmCustomButtonText() {
 		return mCustomButtonText;
 	}
@@ -178,6 +251,18 @@
 	}
 	public ArrayList<Integer> getmOnclickSet() {
 		return mOnclickSet;
+	}
+	/**
+	 * Number of custom buttons, read from mCustomButton.
+	 */
+	public int getCustomButtonCount(){
+		return mCustomButton.size();
+	}
+	/**
+	 * Position of the first button with this customButton value, or -1 if there is none.
+	 */
+	public int indexOfCustomButton(int customButton){
+		return mCustomButton.indexOf(customButton);
 	}
 	public boolean isDecimal() {
 		return isDecimal;
@@ -220,4 +305,21 @@
 	public void setmKeyBoardTextHint(String mKeyBoardTextHint) {
 		this.mKeyBoardTextHint = mKeyBoardTextHint;
 	}
+	/**
+	 * Throws IllegalStateException when the seven button lists differ in length, and
+	 * IndexOutOfBoundsException when index is negative, or past the last button (allowEnd false)
+	 * or past the count (allowEnd true).
+	 */
+	private void checkCustomButtonIndex(int index, boolean allowEnd){
+		int size = mCustomButton.size();
+		if (mCustomButtonText.size() != size || mCustomButtonBackgroundColor.size() != size
+				|| mImageId.size() != size || mKeyBoardOnClickListener.size() != size
+				|| mOnclickSet.size() != size || typelist.size() != size) {
+			throw new IllegalStateException("custom button lists are out of step");
+		}
+		int limit = allowEnd ? size : size - 1;
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
